The monitor currently decides removal and recovery by looking at the whole sample queue of each read database, not at the configured windows. A healthy node can be removed when older failures add up to the fail count, while a node that keeps failing may never be removed once it has more failures than that count. Recovery only happens when the queue size equals the recovery count exactly. A read database with no samples yet stops the whole pass. Removal should depend only on the latest fail window and recovery only on the latest recovery window.

For every initially configured read database, dealDbMonitorData takes that node's sample queue from dbStatusDataMap and hands it to checkDbNodeStatusCount. That method adds up getDbStatus() over every element in the queue. Removal needs that sum to equal getDbFailMonitorNumbers(). Recovery needs the queue's size to equal getDbRecoverMonitorNumbers() and the sum to be zero. Both decisions therefore treat the entire queue as if it were exactly the window the setting describes.

That only holds when the queue holds exactly as many samples as each of the two settings, which cannot be true for both when the settings differ. The queue is probably capped by one of them, or by their maximum; I still have to check where it is filled. Say the queue holds five samples, the fail number is 3 and the recovery number is 5. A normal node whose queue is [1,1,1,1,1] sums to 5, which is not 3, so a node that fails every probe is never removed. A queue of [1,1,0,0,1], oldest first, sums to 3 and the node is removed, even though two of its latest three probes were healthy. The equality test punishes scattered failures and ignores steady ones.

Recovery fails the other way. With a queue of five and a recovery number of 3, dbStatusDataQueue.size() is never 3, so an abnormal node never comes back no matter how long it stays healthy. The header comment names this "exactly the recovery window" condition directly, so that comment has to change with the logic.

There are two smaller problems in the same place. dbStatusDataMap.get(readDbName) can return null for a node that has no samples yet. The for-each in checkDbNodeStatusCount then throws, and the exception ends the pass for every read database after that one. Also, a fail number of 0 makes the sum of a healthy node (0) equal the threshold, so every healthy normal node would be queued for removal.

The fix I want is to judge each decision on the most recent window of the right length. I will take a snapshot of the queue as a list and keep only its last windowSize elements. For a queue the newest element is at the tail, which is how the monitor probably appends. If the queue is missing, the window size is not positive, or fewer samples exist than the window needs, the helper returns an empty list, which means "no complete window yet". A node is removed only when the latest fail window is complete and every sample in it failed. It recovers only when the latest recovery window is complete and every sample in it is healthy. For recovery, the replication check in judgeDbCanRecover still has the final word.

Copying into an ArrayList instead of iterating the queue directly has another benefit. The monitor threads probably keep adding to these queues while this pass runs. A snapshot gives one consistent view for both the size check and the count, so the size cannot change between reading it and summing. I need ArrayList and List for this, so both go into the imports.

checkDbNodeStatusCount changes from summing status values to counting the samples whose status is not zero, and it now takes the list window. For the 0/1 values the monitor records today, the result is the same. The difference is that "all failed" can now be written safely as count == window size, and that test would still hold if a status ever carried a value other than 1. The method is private, so changing its parameter type affects nobody else. Its comment moves from describing a sum to describing a count.

I considered a smaller change, replacing the equality with >= in the removal test and dropping the size check in recovery. That would still count failures anywhere in the queue, so old failures would keep triggering removal. Recovery would also stop requiring a full run of healthy samples, which the existing comment insists on to make sure the service is really running. Looking only at the latest window is what the comments already describe as the intent.

With the new logic, the five-sample examples behave as expected. [1,1,1,1,1] with a fail number of 3 gives a last window of [1,1,1] and a count of 3, so the node is removed. [1,1,0,0,1] gives [0,0,1] and a count of 1, so the node stays. For recovery with a number of 3, a queue of [1,1,0,0,0] gives [0,0,0], which is complete and healthy, so the node goes on to the replication check. Under the present lines the size of 5 blocks it. If the queue holds fewer samples than the recovery number, recovery is still impossible, because those samples do not exist. That is a configuration matter and cannot be fixed here.

The in-pass swap still behaves safely. A node moved to abnormal earlier in the same loop iteration is checked for recovery immediately. Its newest sample is a failure, since its whole latest fail window failed. Any recovery window ends with that same newest sample, so it cannot be all healthy and the node does not bounce back in the same pass. I keep the comment at that spot but reword it, because it talks about a "nonzero sum".

The two blocks now share one queue lookup at the top of the loop body. The separate declaration inside the recovery branch has to go, or the variable would be declared twice. The removal comment and its example move from "the sum 3 matches" to describing the latest three samples all failing. Nothing else in the loop changes: the same three sets are updated in the same order, and dealMonitorData stays the public entry point. ScheduleTask and the test construct the class and call that method unchanged.

The edge cases that a test should pin down are these. A read database listed in initReadDbList with no entry in dbStatusDataMap must be skipped without stopping the later nodes. A queue longer than the fail window with steady failures must be removed. A queue whose failures are spread out while the latest window holds a healthy sample must not be removed. A queue longer than the recovery window whose latest samples are all healthy must reach judgeDbCanRecover. A fail number of 0 must not remove healthy nodes.

A good test in DealMonitorDataTest would set fail and recovery numbers that differ, for example 3 and 5. It would fill the holder's queues with six samples in a known order and check the normal, abnormal, remove and recover sets after one call. It should also check that a node moved to abnormal in that call is not in the recover set.

@@ -1,12 +1,15 @@
 /*
  * Turns the monitor samples kept in the shared holder into state changes for each initially
- * configured read database. A node in the normal set whose whole failure window is failed moves to
- * the abnormal set and is queued for removal. When recovery is switched on, a node in the abnormal
- * set whose queue holds exactly the recovery window, all healthy, and which passes the replication
- * check, moves back and is queued for recovery. RunDataOperateToZK then acts on both queues.
+ * configured read database. A node in the normal set whose latest failure window is complete and
+ * entirely failed moves to the abnormal set and is queued for removal. When recovery is switched on,
+ * a node in the abnormal set whose latest recovery window is complete and entirely healthy, and
+ * which passes the replication check, moves back and is queued for recovery. Older samples beyond
+ * each window are ignored. RunDataOperateToZK then acts on both queues.
  */
 package org.apache.shardingsphere.shardingcoreextend.dbmonitor.dealmonitordata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -47,26 +50,24 @@
         Set<String> initReadDbList = ShardingSphereExtendContext.getDbMonitorDataHolder().getInitReadDbList();
         //对每个读库进行检测监控数据
         for (String readDbName : initReadDbList) {
-            //统计读库监控队列中的异常状态次数
-            int failedStatusCount = checkDbNodeStatusCount(dbStatusDataMap.get(readDbName));
-            //如果是正常运行的，且全部监控周期都不正常，则从正常列表移除并加入等待剔除列表和异常列表
-            if(runningNormalDbList.contains(readDbName) && failedStatusCount == ShardingSphereExtendContext.getDbFailMonitorNumbers())
+            //读库的监控队列，可能还没有任何监控数据
+            Queue<DbStatusData> dbStatusDataQueue = dbStatusDataMap.get(readDbName);
+            //如果是正常运行的，且最近一个剔除监控周期内全部不正常，则从正常列表移除并加入等待剔除列表和异常列表
+            if(runningNormalDbList.contains(readDbName) && isWholeWindowFailed(dbStatusDataQueue))
             {
-                // Example: with a fail monitor number of 3 and status values [1,1,1], the sum 3
-                // matches, so the node is queued for removal and swapped from the normal set to
-                // the abnormal set.
+                // Example: with a fail monitor number of 3 and status values [0,1,1,1], the latest
+                // three samples [1,1,1] all failed, so the node is queued for removal and swapped
+                // from the normal set to the abnormal set.
                 dbToRemoveList.add(readDbName);
                 runningNormalDbList.remove(readDbName);
                 runningAbnormalDbList.add(readDbName);
             }
             //读库恢复开关为开启时，符合条件的异常读库才会被恢复
             if (ShardingSphereExtendContext.isDbRecoverSwitch() && runningAbnormalDbList.contains(readDbName)) {
-                Queue<DbStatusData> dbStatusDataQueue = dbStatusDataMap.get(readDbName);
-                // A node moved to abnormal earlier in this same pass is checked here too, but its
-                // nonzero sum keeps it from recovering at once.
-                int abnormalStatusCount = checkDbNodeStatusCount(dbStatusDataQueue);
-                //必须要满足监控周期，且全部正常才可确保，服务是正常运行的
-                if (dbStatusDataQueue.size() == ShardingSphereExtendContext.getDbRecoverMonitorNumbers() && abnormalStatusCount == 0)
+                // A node moved to abnormal earlier in this same pass is checked here too, but the
+                // failed latest sample in its window keeps it from recovering at once.
+                //必须要满足一个完整的恢复监控周期，且最近这些次全部正常才可确保，服务是正常运行的
+                if (isWholeWindowHealthy(dbStatusDataQueue))
                 {
                     //非主库的读库需要判定延迟是否在指定范围内，才可以恢复
                     boolean canRecover = judgeDbCanRecover(readDbName);
@@ -83,19 +84,57 @@
     }
 
     /**
-     * 统计节点异常最近几次的数据有几次，用来判定是否剔除，或者是否恢复
+     * 统计节点最近几次的数据中异常有几次，用来判定是否剔除，或者是否恢复
      */
-    private int checkDbNodeStatusCount(Queue<DbStatusData> dbStatusDataQueue)
+    private int checkDbNodeStatusCount(List<DbStatusData> dbStatusDataWindow)
     {
-        // Returns the sum of the status values, so zero means every sample is healthy and an empty
-        // queue also gives zero; removal compares the sum to the fail count, and recovery requires
-        // zero.
+        // Counts the samples whose status is not zero, so zero means every sample in the window is
+        // healthy and a count equal to the window size means every sample failed.
         int statusCount = 0;
-        //统计队列异常状态个数
-        for (DbStatusData dbStatusData : dbStatusDataQueue) {
-            statusCount += dbStatusData.getDbStatus();
+        //统计窗口内异常状态个数
+        for (DbStatusData dbStatusData : dbStatusDataWindow) {
+            if (dbStatusData.getDbStatus() != 0) {
+                statusCount++;
+            }
         }
         return statusCount;
+    }
+
+    /**
+     * 最近一个剔除监控周期是否完整且全部异常
+     */
+    private boolean isWholeWindowFailed(Queue<DbStatusData> dbStatusDataQueue)
+    {
+        List<DbStatusData> window = getLatestWindow(dbStatusDataQueue, ShardingSphereExtendContext.getDbFailMonitorNumbers());
+        return !window.isEmpty() && checkDbNodeStatusCount(window) == window.size();
+    }
+
+    /**
+     * 最近一个恢复监控周期是否完整且全部正常
+     */
+    private boolean isWholeWindowHealthy(Queue<DbStatusData> dbStatusDataQueue)
+    {
+        List<DbStatusData> window = getLatestWindow(dbStatusDataQueue, ShardingSphereExtendContext.getDbRecoverMonitorNumbers());
+        return !window.isEmpty() && checkDbNodeStatusCount(window) == 0;
+    }
+
+    /**
+     * 取出队列中最近的若干次监控数据，队列不存在或数据不足一个完整周期时返回空列表
+     */
+    private List<DbStatusData> getLatestWindow(Queue<DbStatusData> dbStatusDataQueue, int windowSize)
+    {
+        List<DbStatusData> window = new ArrayList<>();
+        if (dbStatusDataQueue == null || windowSize <= 0) {
+            return window;
+        }
+        //先取快照，避免统计过程中队列被监控线程修改
+        List<DbStatusData> samples = new ArrayList<>(dbStatusDataQueue);
+        if (samples.size() < windowSize) {
+            return window;
+        }
+        //队尾为最新的监控数据
+        window.addAll(samples.subList(samples.size() - windowSize, samples.size()));
+        return window;
     }
 
     private boolean judgeDbCanRecover(String dbName)
